The voice controls of a post can disagree with the recording the post holds. If someone records again over a finished clip and then discards the new attempt, the old clip stays hidden yet is still uploaded, with no way to hear or delete it. Discarding should bring the earlier clip back. Recording should still count as in progress until a finished clip is ready, and sending should use the recording held when it starts. A position chosen on the bar before playback should be where the clip begins. People must be able to trust what they are about to send.

The voice part of this composer keeps its situation in several places at once: the `recording` flag, the `audioPath` string, the visibility of two panels, the text of `tv_pause` and the icon of `iv_play_pause`. Each click branch updates the subset its author thought of. As long as a user records once and sends, these agree. Once the user records a second time, they can drift apart.

The clearest case is a discarded second attempt. When permission is granted, `record` hides `rl_play_record` and shows `rl_record`, but leaves `audioPath` holding the first clip. The discard branch deletes the new file and hides `rl_record`, and its own comment says that `audioPath` is not changed. Nothing shows the play panel again, so the first clip is still attached while the user sees no sign of it.

With values: say the first clip is `a.m4a`, 20000 ms long, and the second attempt is `b.m4a`. After the discard, today both panels are gone and `audioPath` is still `a.m4a`, so an upload sends a recording that the user may believe was thrown away. The delete control sits with the hidden player, so the user cannot remove it either. With the new lines the held take is still `a.m4a`, and the play panel returns with its bar set to a maximum of 20000.

There are two ways to make screen and data agree here: clear the earlier clip when a new recording starts, or keep it and bring it back. Clearing would be shorter, but it loses a good clip because somebody tried again and changed their mind. The present code already keeps the old path until the new recording is finished, so restoring the panel follows its evident intent and costs the user nothing.

A single line in the discard branch to show the panel again would repair that one path, but it would add another place that has to know which views belong together. I prefer one explicit state with a single method, `enter`, which sets the state and derives both panels, the pause label and the play icon from it. A small `settle` method then answers the recurring question of what to show when no recording is under way: the held take, or nothing.

The second disagreement is in finishing. The complete branch sets `recording` to false as soon as `stopRecord` has been called, while the new path arrives in the callback. If that callback comes later, there is a window in which `isRecording` says false and `audioPath` is still empty or still names the previous clip. `NormalPostFragment` checks `isRecording` on its composer, so a quick tap on send could probably slip through that window with the wrong recording.

I therefore give finishing its own state, and `isRecording` stays true during it. I enter that state before calling `stopRecord`, not after, because I don't know whether the callback runs inside the call or later. If it runs at once, the state goes to finishing and straight on to ready; if it runs later, callers see a recording in progress until the take exists. Setting the state after the call would overwrite the result in the immediate case.

Holding `isRecording` true until a callback arrives carries a risk: if the recorder never called back, the composer would report recording forever. So discard must work while a finish is pending. It settles the screen immediately and raises a counter, `discards`. The finish callback compares the counter with the value it captured, and if they differ it deletes its file and leaves the held take alone. A counter is safer than checking the state there, since a later recording could itself be finishing when the old callback arrives.

The guards in the click handlers follow from the same states. Today a second tap on complete before the callback runs calls `stopRecord` again. Now complete acts only while recording or paused, and pause does the same. For pause and resume I still ask `audio.mIsStop()` which way to go, since the recorder is the authority on that. The chronometer arithmetic keeps its form, and the chronometer now stops at the tap on complete or discard, not when the callback runs.

The playback bar has a disagreement of the same sort. Before the first play there is no player, so a drag only changes the time label. Take a 20000 ms clip dragged to 12000: today `play` prepares a new player and starts at zero, and the first tick after 500 ms pulls the bar back to roughly 500. With the new lines the player seeks to 12000 after it is prepared, so the first tick lands near 12500. An untouched bar reads zero and needs no seek.

That rule relies on the bar returning to zero whenever a player is thrown away, and `stopPlaying` already does so. A clip that runs to its end therefore still restarts from the beginning, and a clip paused midway keeps its player and resumes from there. A drag all the way to the end should simply finish at once and reset the bar, which seems a fair reading of that gesture.

The ticker also needs care, because the bar is now both an output and the source of the starting position. Today each `play` posts a fresh anonymous runnable, so pausing and resuming within 500 ms can leave two of them running. I make it one `ticker` field that is taken off the queue on pause and on stop. `stopPlaying` moves to the ready state only from the playing one, so a call from `release` in the middle of a recording does not bring up the play panel.

On upload, the recording should be the one held when sending begins. I copy its path into a local variable next to the existing `videoPath`, so a deletion or a new take during a long image upload cannot change what goes out. No held take gives an empty string, which keeps the existing meaning of a missing part. I leave the earlier clip's file on disk when a newer one replaces it, since the present code does not delete it in that case either.

Tests should use a recorder double whose callback can fire immediately or be held back. I would pin that finish, record again, discard shows the first clip and uploads its path; that `isRecording` stays true until a held callback fires; that discarding during a pending finish keeps the earlier take and deletes the late file; and that a drag to 12000 before play seeks there. Deleting the only take should still hide the panel and send an empty url.

@@ -3,7 +3,9 @@
  * paths in a three-column grid, a recorder with pause, resume, finish and discard, and a player
  * for the finished clip. The host forwards its picker and camera results to onActivityResult, its
  * voice button to record and its teardown to release. One click listener serves the recording
- * controls and tells them apart by view id. upload sends the images as one batch, then the video,
+ * controls and tells them apart by view id. The recording is always in one Voice state, and the
+ * panels follow from it; a finished clip stays attached until a newer one is finished or it is
+ * deleted, so discarding a new attempt brings it back. upload sends the images as one batch, then the video,
  * then the recording, each step starting only after the previous one succeeds, and hands the three
  * urls to the callback.
  */
@@ -37,6 +39,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,18 +96,52 @@
      * later recordings.
      */
     private AudioRecorderUtils audio;
-    private boolean recording;
+
+    /** Where the voice part of the post stands. */
+    private enum Voice {
+        /** No recording is held and none is being made. */
+        NONE,
+        RECORDING,
+        /** A recording is being made but is on hold. */
+        PAUSED,
+        /** The recorder was told to finish and has not handed over the clip yet. */
+        FINISHING,
+        /** A finished clip is held and not playing; it may be paused midway. */
+        READY,
+        PLAYING
+    }
+
+    /** A finished recording: its local path and its length as the recorder reported it. */
+    private static class Take {
+        final String path;
+        final int length;
+
+        Take(String path, int length) {
+            this.path = path;
+            this.length = length;
+        }
+    }
+
+    /** Changed only by enter, which keeps the panels in step with it. */
+    private Voice voice = Voice.NONE;
+    /**
+     * Counts the discarded recordings, so that a finish still under way can tell that its clip is
+     * no longer wanted.
+     */
+    private int discards;
     /**
      * Milliseconds recorded before the last pause, used to restart the chronometer where it
      * stopped.
      */
     private long recordingTime;
     /**
-     * Path of the finished recording. Empty means there is no recording, and upload then passes an
-     * empty url for it.
-     */
-    private String audioPath = "";
+     * The finished recording the post holds. Null means there is none, and upload then passes an
+     * empty url for it. A new recording replaces it only once that one is finished.
+     */
+    private Take take;
     private MediaPlayer player;
+    /** The one runnable that moves the bar, kept so that it can be taken off the queue. */
+    private final Runnable ticker = this::tick;
 
     public PostComposer(FragmentActivity activity, RecyclerView rv_images, View rl_record, View rl_play_record,
                         ImageView iv_play_pause, TextView current_progress, TextView file_length, SeekBar seekbar,
@@ -123,8 +160,7 @@
         // The only child view registered in convert is the tile's delete mark, so any child tap
         // removes that tile's path.
         adapter.setOnItemChildClickListener((a, view, position) -> adapter.remove(position));
-        rl_record.setVisibility(View.GONE);
-        rl_play_record.setVisibility(View.GONE);
+        enter(Voice.NONE);
         // These five views share onClick, which tells them apart by id, so the host's views must
         // carry the ids it switches on.
         for (View v : new View[]{iv_play_pause, iv_delete, tv_complete, tv_pause, img_delete}) {
@@ -133,8 +169,9 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only a drag by the user moves the player. The ticker in play() also moves the
-                // bar, and it must not seek back. The time label follows both kinds of change.
+                // Only a drag by the user moves the player. The ticker also moves the bar, and it
+                // must not seek back. Without a player the bar just keeps the position, and play()
+                // starts from there. The time label follows every change.
                 if (fromUser && player != null) player.seekTo(progress);
                 current_progress.setText(DateUtils.getDuration(progress));
             }
@@ -163,8 +200,9 @@
         return false;
     }
 
+    /** True from the start of a recording until its clip is ready or it is discarded. */
     public boolean isRecording() {
-        return recording;
+        return voice == Voice.RECORDING || voice == Voice.PAUSED || voice == Voice.FINISHING;
     }
 
     /** Adds what the picker (PICK_IMAGE, PICK_VIDEO) or the camera (CAMERA_IMAGE, CAMERA_VIDEO) returned. */
@@ -198,7 +236,7 @@
     /** The voice button: asks for the audio permission, then starts recording. */
     public void record() {
         // A recording in progress must be finished or discarded before a new one starts.
-        if (recording) {
+        if (isRecording()) {
             ToastUtils.showShort("请先完成本次录音");
             return;
         }
@@ -206,19 +244,16 @@
             @Override
             public void onRequestPermissionSuccess() {
                 if (audio == null) audio = new AudioRecorderUtils();
-                // Any clip being played is released and its panel hidden before the record panel
-                // takes its place.
+                // Any clip being played is released before the record panel takes its place. The
+                // clip itself stays in take in case this recording is discarded.
                 stopPlaying();
-                rl_play_record.setVisibility(View.GONE);
-                rl_record.setVisibility(View.VISIBLE);
-                tv_pause.setText("暂停");
-                // The chronometer restarts at zero, and recording is set only after the recorder
+                // The chronometer restarts at zero, and the state changes only after the recorder
                 // has started.
                 recordingTime = 0;
                 audio.startRecord();
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
-                recording = true;
+                enter(Voice.RECORDING);
                 ToastUtils.showShort("录音开始");
             }
 
@@ -233,67 +268,109 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pause:
-                if (audio.mIsStop()) {
-                    if (audio.resumeRecord()) {
-                        // The recorded time survives a pause. If the base is 1000 and the pause
-                        // comes at 13000, recordingTime becomes 12000. A resume at 20000 then sets
-                        // the base to 8000, so the chronometer reads 12 seconds again.
-                        chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
-                        chronometer.start();
-                        tv_pause.setText("暂停");
-                    }
-                } else if (audio.pauseRecord()) {
-                    recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    chronometer.stop();
-                    tv_pause.setText("继续");
-                }
+                togglePause();
                 break;
             case R.id.tv_complete:
-                audio.stopRecord((path, length) -> {
-                    chronometer.stop();
-                    rl_record.setVisibility(View.GONE);
-                    audioPath = path;
-                    // The bar's range comes from length, and its progress later comes from
-                    // player.getCurrentPosition(), which is in milliseconds. The two line up only
-                    // when length is in milliseconds too.
-                    seekbar.setMax((int) length);
-                    seekbar.setProgress(0);
-                    file_length.setText(DateUtils.getDuration(length));
-                    rl_play_record.setVisibility(View.VISIBLE);
-                    ToastUtils.showShort("录音完成");
-                });
-                // This flag is cleared as soon as stopRecord is called, not inside its callback,
-                // so commit no longer blocks even before the callback runs.
-                recording = false;
+                finishRecording();
                 break;
             case R.id.img_delete:
-                audio.stopRecord((path, length) -> {
-                    chronometer.stop();
-                    // Discarding deletes the new file and shows no player. audioPath is not
-                    // changed here.
-                    new java.io.File(path).delete();
-                    rl_record.setVisibility(View.GONE);
-                });
-                recording = false;
+                discardRecording();
                 break;
             case R.id.iv_play_pause:
                 play();
                 break;
             case R.id.iv_delete:
-                // Clearing audioPath is what makes upload skip the recording. The file itself is
-                // not deleted here.
+                // Clearing take is what makes upload skip the recording. The file itself is not
+                // deleted here.
                 stopPlaying();
-                audioPath = "";
-                rl_play_record.setVisibility(View.GONE);
-                break;
-        }
+                take = null;
+                settle();
+                break;
+        }
+    }
+
+    /** Moves the voice part to a state and shows the panel, label and icon that belong to it. */
+    private void enter(Voice next) {
+        voice = next;
+        boolean playable = next == Voice.READY || next == Voice.PLAYING;
+        rl_record.setVisibility(isRecording() ? View.VISIBLE : View.GONE);
+        rl_play_record.setVisibility(playable ? View.VISIBLE : View.GONE);
+        // While the recorder finishes, the label stays as the user last saw it.
+        if (next != Voice.FINISHING) tv_pause.setText(next == Voice.PAUSED ? "继续" : "暂停");
+        iv_play_pause.setImageResource(next == Voice.PLAYING ? R.drawable.sdk_ic_status : R.drawable.sdk_ic_play);
+    }
+
+    /** Shows what the post holds when no recording is under way: the finished clip, or nothing. */
+    private void settle() {
+        if (take == null) {
+            enter(Voice.NONE);
+            return;
+        }
+        // The bar's range comes from length, and its progress later comes from
+        // player.getCurrentPosition(), which is in milliseconds. The two line up only when length
+        // is in milliseconds too.
+        seekbar.setMax(take.length);
+        seekbar.setProgress(0);
+        file_length.setText(DateUtils.getDuration(take.length));
+        enter(Voice.READY);
+    }
+
+    private void togglePause() {
+        if (voice != Voice.RECORDING && voice != Voice.PAUSED) return;
+        if (audio.mIsStop()) {
+            if (audio.resumeRecord()) {
+                // The recorded time survives a pause. If the base is 1000 and the pause comes at
+                // 13000, recordingTime becomes 12000. A resume at 20000 then sets the base to
+                // 8000, so the chronometer reads 12 seconds again.
+                chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
+                chronometer.start();
+                enter(Voice.RECORDING);
+            }
+        } else if (audio.pauseRecord()) {
+            recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+            enter(Voice.PAUSED);
+        }
+    }
+
+    private void finishRecording() {
+        // A second tap while the recorder is still finishing does nothing.
+        if (voice != Voice.RECORDING && voice != Voice.PAUSED) return;
+        chronometer.stop();
+        // The state changes before stopRecord is called, so it is right whether the callback runs
+        // at once or later. Until it runs, isRecording stays true and hosts hold the post back.
+        enter(Voice.FINISHING);
+        int before = discards;
+        audio.stopRecord((path, length) -> {
+            // Discarded while finishing: the clip is dropped and the earlier one stays.
+            if (discards != before) {
+                new File(path).delete();
+                return;
+            }
+            take = new Take(path, (int) length);
+            settle();
+            ToastUtils.showShort("录音完成");
+        });
+    }
+
+    private void discardRecording() {
+        if (!isRecording()) return;
+        boolean finishing = voice == Voice.FINISHING;
+        discards++;
+        chronometer.stop();
+        // An earlier clip comes back on screen, since it is still the one the post holds.
+        settle();
+        // A finish already under way deletes its own file when its callback runs.
+        if (finishing) return;
+        audio.stopRecord((path, length) -> new File(path).delete());
     }
 
     private void play() {
         // A playing clip pauses and keeps its player, so the next tap resumes from the same point.
         if (player != null && player.isPlaying()) {
             player.pause();
-            iv_play_pause.setImageResource(R.drawable.sdk_ic_play);
+            seekbar.removeCallbacks(ticker);
+            enter(Voice.READY);
             return;
         }
         try {
@@ -301,23 +378,17 @@
             // completion also calls, so a finished clip restarts from the beginning.
             if (player == null) {
                 player = new MediaPlayer();
-                player.setDataSource(audioPath);
+                player.setDataSource(take.path);
                 player.setOnCompletionListener(mp -> stopPlaying());
                 player.prepare();
+                // The bar may have been dragged before there was a player to move.
+                int start = seekbar.getProgress();
+                if (start > 0) player.seekTo(start);
             }
             player.start();
-            iv_play_pause.setImageResource(R.drawable.sdk_ic_status);
-            // Moves the bar every 500 ms while the clip plays. The runnable stops posting itself
-            // once the player is paused or released.
-            seekbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null && player.isPlaying()) {
-                        seekbar.setProgress(player.getCurrentPosition());
-                        seekbar.postDelayed(this, 500);
-                    }
-                }
-            }, 500);
+            enter(Voice.PLAYING);
+            seekbar.removeCallbacks(ticker);
+            seekbar.postDelayed(ticker, 500);
         } catch (Exception e) {
             // If setting up or starting playback fails, the player is released and the controls
             // are reset.
@@ -326,15 +397,25 @@
         }
     }
 
+    /** Moves the bar every 500 ms while the clip plays. */
+    private void tick() {
+        if (player == null || !player.isPlaying()) return;
+        seekbar.setProgress(player.getCurrentPosition());
+        seekbar.postDelayed(ticker, 500);
+    }
+
     private void stopPlaying() {
+        seekbar.removeCallbacks(ticker);
         if (player != null) {
-            // The player is set to null so that play() builds a new one next time and the ticker
-            // and the seek listener see none.
+            // The player is set to null so that play() builds a new one next time and the seek
+            // listener sees none.
             player.release();
             player = null;
         }
-        iv_play_pause.setImageResource(R.drawable.sdk_ic_play);
+        // The next player starts where the bar stands, so the bar goes back to the beginning.
         seekbar.setProgress(0);
+        // Only a playing clip changes state here; a recording under way keeps its panel.
+        if (voice == Voice.PLAYING) enter(Voice.READY);
     }
 
     /** Uploads the images, then the video, then the recording, and hands their urls on. */
@@ -350,6 +431,9 @@
         // The video path is copied into a variable that is not reassigned, so the lambdas below
         // can capture it.
         String videoPath = video;
+        // The recording is settled here as well, so a change made while the images or the video
+        // are on their way does not alter what this post sends.
+        String audioPath = take == null ? "" : take.path;
         if (images.isEmpty()) {
             // With no images, the image url is empty and only the video and recording uploads run.
             // Each of those is skipped when its path is empty.
